The RegistrationComponent constructor is one very long method, and it depends on its own statement order. Several providers are stored in public fields and read back from those fields much further down, so moving a read above its assignment still compiles and quietly hands null to a view-model factory. Please restructure the wiring so that such a mistake is caught by the compiler, and so that each requisites step and the onboarding screen can be read separately with its inputs stated. The public fields, the objects shared between screens and each factory's arguments must stay as they are.

The constructor's own Javadoc describes the weakness. It says statement order is load-bearing, lists nine fields that are read back later, and warns that moving a read above its assignment would pass null into a factory. A comment like that asks every future reader to do a check by hand that the compiler could do. The real job is to make the warning unnecessary, not to word it better.

The cause is that the same provider is reachable in two ways. For the auth session there is the local authSession and the field routerHolderProvider, both pointing at one object. Most factories take the local, but the first-step factory takes this.routerHolderProvider, this.userSessionProvider, this.interactorProvider, this.accountInfoProvider and this.thirdStepUseCase. A comment there has to explain that these are the same objects as the locals. The fields are not final, so Java accepts a read before the assignment and yields null.

Take a concrete case. Suppose someone moves the first-step construction above the statement that sets accountInfoProvider. Under the present lines, this.accountInfoProvider evaluates to null at that point, the code compiles, and the factory is built with null as its fifth argument. The failure probably surfaces only when the first-step view model is requested, far from the mistake. Under the new lines the argument is the local accountInfo, and using it before its declaration is a compile error.

So the first rule I adopt is that the constructor only writes fields and never reads them. The router becomes a local that is created next to the other shared providers and then stored in routerProvider, instead of being stored first and fetched back. resourcesEmptyState takes registrationUseCase directly instead of this.apiCallUseCase, which the existing comment already says is the same object. Onboarding gets the localization and navigator locals in the same way.

That rule alone would leave the second half of the problem, which is length. After the application repository is created, the constructor runs through four requisites steps, three dialogs and onboarding in a single scope. Names such as thirdStepUseCase, thirdStepUseCaseProvider and thirdStepDependencies sit side by side there, and nothing shows which of them matter beyond their own step. I want each step's private pieces to be out of sight of the others.

I therefore give the first, second, third and fourth steps and onboarding a private static method each. Static is the important word. An instance method could still read this.accountInfoProvider and bring the ordering hazard back in a new place. A static method has no component to read from, so everything it needs is either a parameter or something it makes itself, and the signature becomes an honest list of what the screen depends on.

I consider making the public fields final instead. That would also let the compiler reject early reads, but it would stop any outside code that assigns them, and it would do nothing about the length. I also consider bundling authSession, authState, listeners and router into a small holder. The factories still want four separate arguments, so the holder would only be unpacked again in each method. Four repeated parameters are plainer and match how the factories are already called.

Some objects must stay in the constructor because they are shared across steps, and this is where a careless split would change behaviour. repositoryProviderFactory is one object used by the second, third and fourth steps, and resourcesEmptyState is used by the first, third and fourth. profileProvider goes to both the fourth step and onboarding. If each method built its own copy, the object graph would differ even though everything compiled, so these are created once and passed in.

The taxation, region and city dialogs also stay in the constructor. Taxation is only a few lines, and region and city both wrap the same regionAlert, so one method would have to return two providers or regionAlert would have to be passed around. Keeping those three assignments together in the constructor, between the third and fourth steps as today, preserves the sharing in the simplest way.

The first step has one subtle argument. It receives the dependency factory built on registrationUseCase with trailing 1, not the one the third step builds on the repository with trailing 0. Both have the type DependencyProviderFactory, so the compiler would not notice a swap. I name the parameter stepsDependencies, after the local that supplies it, and keep a comment at the call explaining which of the two it is. The third step continues to build its own.

The first step also needs two singletons that the constructor already holds, ResourceFactory and RegistrationStepUseCaseFactory. I fetch them again from InstanceHolder.INSTANCE inside the method, which reads the same static field and keeps the parameter list short. This is how the file obtains its other singletons, such as EventFactory in the second step. I assume those holders are never reassigned, which is probably so given the name.

Argument order and trailing integers are the part that must not drift. For the fourth step, the factory gets router, profileProvider, fourthStepAlert, accountInfo and so on, ending in router with no integer, both before and after. For the city dialog it is router, regionAlert, the shared providers and 6 in both cases. Parameter types match the locals' declared types, and applicationRepository stays a raw Provider, so the constructor calls should resolve exactly as they do now.

Creation order barely moves. The fields are still set in the sequence first, second, third, taxation, region, city, fourth, onboarding. Besides the router, which is now made after listeners, the one shift is that repositoryProviderFactory is made just before the second step's switching and cell factories, not just after them. Since it only wraps applicationRepository, that should make no difference. Several comments do have to change along with the code, because they describe fields being read back, and the file's opening comment makes the same claim about ordering.

A test should build the component with stand-in parents and check that every public field is non-null after construction, because a forgotten assignment is the likeliest slip in this kind of move. It should also pin the sharing: the second, third and fourth step factories hold the same repositoryProviderFactory, and the first step holds the object stored in thirdStepUseCase. Whether those factories expose their arguments to a test still has to be checked. If they do not, comparing each call's argument list by eye is the fallback.

@@ -4,8 +4,9 @@
  * view-model class. The nested providers each fetch one dependency from a parent on every get().
  * The constructor layers shared use-case, mapper and factory providers on top of them, and the API
  * client and the application repository are memoized so each resolves to a single instance for
- * this component. viewModelProviders() only places the stored fields into a map. Construction
- * order matters, because later steps read fields that earlier steps set.
+ * this component. The requisites steps and onboarding are each assembled in a static method that
+ * takes its inputs as parameters. viewModelProviders() only places the stored fields into a map.
+ * The constructor writes the fields and never reads them back.
  */
 package registration.component;
 
@@ -106,13 +107,13 @@
  */
 public final class RegistrationComponent implements ComponentBase {
     /**
-     * Supplies the AuthSession from AppComponent. The same object is the authSession local that
-     * every view-model factory in the constructor receives.
+     * Supplies the AuthSession from AppComponent. Every view-model factory receives this same
+     * object as authSession.
      */
     public RouterHolderProvider routerHolderProvider;
     /**
      * UseCaseProvider over the memoized API, TitledText and RegistrationCommonData providers
-     * (trailing 7). It is read back from this field when resourcesEmptyState is built.
+     * (trailing 7). It is the registrationUseCase local of the constructor.
      */
     public UseCaseProvider apiCallUseCase;
     /**
@@ -143,8 +144,7 @@
     public Provider<RegistrationApplicationRepository> registrationApplicationRepositoryProvider;
     public Provider<RegistrationApi> registrationApiProvider;
     /**
-     * Supplies the ScreenRouter. It is assigned before anything else because the router local is
-     * read back from this field.
+     * Supplies the ScreenRouter. Every view-model factory receives this same object as router.
      */
     public RouterProvider routerProvider;
     /**
@@ -201,14 +201,13 @@
 
     /**
      * Neither parent component is stored directly; each is kept only inside the nested providers
-     * that read from it. Statement order is load-bearing. routerProvider, apiCallUseCase,
-     * thirdStepUseCase, accountInfoProvider, routerHolderProvider, userSessionProvider,
-     * interactorProvider, localizationUseCaseProvider and navigatorHolder are all read back from
-     * fields later in this constructor. Moving a read above its assignment would pass null into a
-     * factory.
+     * that read from it. Every provider that a later statement needs is held in a local, and the
+     * fields are only written here, so using a provider before it exists does not compile. The
+     * four requisites steps and onboarding are assembled by the static methods below, which cannot
+     * read the fields and get their shared inputs as parameters. Anything used by more than one of
+     * those methods is created here, so that they all hold the same object.
      */
     public RegistrationComponent(AppComponent appComponent, RegistrationDependencies diComponent) {
-        this.routerProvider = new RouterProvider(appComponent);
         // Two of the three inputs to the API factory come from RegistrationDependencies: the
         // network component and the Retrofit builder.
         NetworkClientProvider networkClientProvider = new NetworkClientProvider(diComponent);
@@ -238,9 +237,9 @@
         this.userSessionProvider = authState;
         InteractorProvider listeners = new InteractorProvider(appComponent);
         this.interactorProvider = listeners;
-        // The router local is the routerProvider field itself. Most factories receive it twice:
-        // once first and once right after listeners.
-        RouterProvider router = this.routerProvider;
+        // Most factories receive the router twice: once first and once right after listeners.
+        RouterProvider router = new RouterProvider(appComponent);
+        this.routerProvider = router;
         // InstanceHolder.INSTANCE is a static field, so this singleton is shared with every other
         // component that reads it. It is also reused below in registrationStepAlert.
         RegistrationUseCaseFactory registrationUseCaseFactory = RegistrationUseCaseFactory.InstanceHolder.INSTANCE;
@@ -258,8 +257,8 @@
         this.campaignFilterViewModel = new CampaignsFilterViewModelFactory(router, categoriesUseCase,
                 categoriesEmptyState, categoriesSwitching, categoryStateMapper, authSession, authState, listeners,
                 router, 2);
-        // Kept in navigatorHolder so onboardingViewModel can read it back from the field at the
-        // end of the constructor.
+        // The same navigator goes to continueOnSiteViewModel here and to onboarding at the end of
+        // the constructor.
         NavigatorProvider navigator = new NavigatorProvider(diComponent);
         this.navigatorHolder = navigator;
         this.continueOnSiteViewModel = new ContinueOnSiteViewModelFactory(router, navigator, authSession, authState,
@@ -277,8 +276,8 @@
         SwitchingProvider noBoundUseCase = new SwitchingProvider(registrationUseCase, 19);
         this.promotionInfoViewModel = new PromotionInfoSwitchingProvider(router, noBoundUseCase, authSession,
                 authState, listeners, router, 6);
-        // resourceFactory is combined with three different sources: registrationUseCase here,
-        // apiCallUseCase for resourcesEmptyState, and applicationRepository for firstStepUseCase.
+        // resourceFactory is combined with registrationUseCase here and again for
+        // resourcesEmptyState. The first step combines the same singleton with the repository.
         ResourceFactory resourceFactory = ResourceFactory.InstanceHolder.INSTANCE;
         UseCaseSwitchingProvider organizationsSwitching = new UseCaseSwitchingProvider(registrationUseCase,
                 resourceFactory, 24);
@@ -288,7 +287,7 @@
         AlertDependencyFactory productAmountAlert = new AlertDependencyFactory(registrationUseCase, alertMapper, 25);
         this.productAmountRepository = new ChatAndViewModelProvider(router, productAmountAlert, authSession, authState,
                 listeners, router, 5);
-        // Stored as the thirdStepUseCase field, which firstStepViewModel reads back further down.
+        // Goes to registrationViewModel and, further down, to the first requisites step.
         DependencyProviderFactory stepsDependencies = new DependencyProviderFactory(registrationUseCase, 1);
         this.thirdStepUseCase = stepsDependencies;
         // Despite its name, this provider returns AccountRepository. It is used only by
@@ -321,51 +320,18 @@
         Provider applicationRepository = dagger.internal.DoubleCheck.provider(new UseCaseProvider(registrationApi,
                 configurationProvider, applicationMapper, 8));
         this.registrationApplicationRepositoryProvider = applicationRepository;
-        // this.apiCallUseCase is the registrationUseCase object set earlier. resourcesEmptyState
-        // is then reused by firstStepEmptyState, thirdStepUseCaseProvider and fourthStepSwitching.
-        EmptyStateDependencyFactory resourcesEmptyState = new EmptyStateDependencyFactory(this.apiCallUseCase,
+        // resourcesEmptyState is one object shared by the first, third and fourth steps.
+        EmptyStateDependencyFactory resourcesEmptyState = new EmptyStateDependencyFactory(registrationUseCase,
                 resourceFactory, 26);
-        EmptyStateDependencyFactory firstStepEmptyState = new EmptyStateDependencyFactory(applicationRepository,
-                resourcesEmptyState, 28);
-        UseCaseMapperProvider firstStepUseCase = new UseCaseMapperProvider(resourceFactory, applicationRepository, 18);
-        ChatGroupsDependencyFactory firstStepChatGroups = new ChatGroupsDependencyFactory(applicationRepository, 22);
-        FirstStepMasterValidatorFactory firstStepValidatorFactory = FirstStepMasterValidatorFactory.InstanceHolder.INSTANCE;
-        // The first-step cell factory is built only from static singletons, so it does not depend
-        // on the repository.
-        CellDependencyFactory firstStepCell = new CellDependencyFactory(registrationStepUseCaseFactory,
-                firstStepValidatorFactory, 19);
-        // Reads the shared providers from fields instead of locals; they are the same objects as
-        // authSession, authState and listeners. It also receives this.thirdStepUseCase, the
-        // registrationUseCase-based dependency factory, rather than thirdStepDependencies.
-        this.firstStepViewModel = new MandatoryMarkScannerViewModelProvider(router, firstStepEmptyState,
-                this.thirdStepUseCase, firstStepUseCase, this.accountInfoProvider, firstStepChatGroups, firstStepCell,
-                this.routerHolderProvider, this.userSessionProvider, this.interactorProvider, router, 1);
-        EventFactory eventFactory = EventFactory.InstanceHolder.INSTANCE;
-        UseCaseSwitchingProvider secondStepSwitching = new UseCaseSwitchingProvider(applicationRepository,
-                eventFactory, 25);
-        CellDependencyFactory secondStepCell = new CellDependencyFactory(applicationRepository, eventFactory, 20);
+        this.firstStepViewModel = createFirstStepProvider(applicationRepository, resourcesEmptyState,
+                stepsDependencies, accountInfo, authSession, authState, listeners, router);
         // repositoryProviderFactory is one object shared by the second, third and fourth step
         // factories.
         ProviderFactory repositoryProviderFactory = new ProviderFactory(applicationRepository, 29);
-        this.requisitesSecondStepViewModel = new SelectCategoryViewModelFactory(router, secondStepSwitching,
-                secondStepCell, accountInfo, repositoryProviderFactory, authSession, authState, listeners, router, 1);
-        ThirdStepGatewayFactory thirdStepGatewayFactory = ThirdStepGatewayFactory.InstanceHolder.INSTANCE;
-        ThirdStepUseCaseFactory thirdStepUseCaseFactory = ThirdStepUseCaseFactory.InstanceHolder.INSTANCE;
-        // The third-step alert factory uses only two singletons. The repository reaches the third
-        // step through thirdStepService, thirdStepDependencies and thirdStepSwitching.
-        AlertDependencyFactory thirdStepAlert = new AlertDependencyFactory(thirdStepGatewayFactory,
-                thirdStepUseCaseFactory, 27);
-        ServiceFactory thirdStepService = new ServiceFactory(21, applicationRepository);
-        UseCaseProvider thirdStepUseCaseProvider = new UseCaseProvider(applicationRepository, thirdStepService,
-                resourcesEmptyState, 10);
-        // Passed to the view-model factory directly and also wrapped in thirdStepSwitching, so
-        // both paths share this instance.
-        DependencyProviderFactory thirdStepDependencies = new DependencyProviderFactory(applicationRepository, 0);
-        UseCaseSwitchingProvider thirdStepSwitching = new UseCaseSwitchingProvider(applicationRepository,
-                thirdStepDependencies, 26);
-        this.thirdStepViewModel = new ThirdStepViewModelFactory(router, accountInfo, thirdStepAlert,
-                thirdStepUseCaseProvider, thirdStepDependencies, thirdStepSwitching, repositoryProviderFactory,
-                authSession, authState, listeners, router, 0);
+        this.requisitesSecondStepViewModel = createSecondStepProvider(applicationRepository, accountInfo,
+                repositoryProviderFactory, authSession, authState, listeners, router);
+        this.thirdStepViewModel = createThirdStepProvider(applicationRepository, resourcesEmptyState, accountInfo,
+                repositoryProviderFactory, authSession, authState, listeners, router);
         // The taxation dialog reads the repository through this switching provider and maps it
         // with the TaxationSystemMapper singleton.
         SwitchingProvider taxationSwitching = new SwitchingProvider(applicationRepository, 20);
@@ -383,6 +349,90 @@
         // Supplies InMemoryStorageAdapter. The one instance is shared by fourthStepViewModel and
         // onboardingViewModel.
         ProfileProvider profileProvider = new ProfileProvider(diComponent);
+        this.fourthStepViewModel = createFourthStepProvider(applicationRepository, resourcesEmptyState,
+                profileProvider, accountInfo, repositoryProviderFactory, authSession, authState, listeners, router);
+        this.onboardingViewModel = createOnboardingProvider(diComponent, applicationRepository, profileProvider,
+                localization, navigator, authSession, authState, listeners, router);
+    }
+
+    /**
+     * Assembles the provider of the first requisites step. It is the only step that receives
+     * stepsDependencies.
+     */
+    private static MandatoryMarkScannerViewModelProvider createFirstStepProvider(Provider applicationRepository,
+            EmptyStateDependencyFactory resourcesEmptyState, DependencyProviderFactory stepsDependencies,
+            AccountInfoProvider accountInfo, RouterHolderProvider authSession, PreferencesProvider authState,
+            InteractorProvider listeners, RouterProvider router) {
+        ResourceFactory resourceFactory = ResourceFactory.InstanceHolder.INSTANCE;
+        RegistrationStepUseCaseFactory registrationStepUseCaseFactory = RegistrationStepUseCaseFactory.InstanceHolder.INSTANCE;
+        EmptyStateDependencyFactory firstStepEmptyState = new EmptyStateDependencyFactory(applicationRepository,
+                resourcesEmptyState, 28);
+        UseCaseMapperProvider firstStepUseCase = new UseCaseMapperProvider(resourceFactory, applicationRepository, 18);
+        ChatGroupsDependencyFactory firstStepChatGroups = new ChatGroupsDependencyFactory(applicationRepository, 22);
+        FirstStepMasterValidatorFactory firstStepValidatorFactory = FirstStepMasterValidatorFactory.InstanceHolder.INSTANCE;
+        // The first-step cell factory is built only from static singletons, so it does not depend
+        // on the repository.
+        CellDependencyFactory firstStepCell = new CellDependencyFactory(registrationStepUseCaseFactory,
+                firstStepValidatorFactory, 19);
+        // stepsDependencies is the registrationUseCase-based dependency factory, not the
+        // repository-based thirdStepDependencies that the third step builds for itself.
+        return new MandatoryMarkScannerViewModelProvider(router, firstStepEmptyState, stepsDependencies,
+                firstStepUseCase, accountInfo, firstStepChatGroups, firstStepCell, authSession, authState, listeners,
+                router, 1);
+    }
+
+    /**
+     * Assembles the provider of the second requisites step. Its own pieces combine the repository
+     * with the EventFactory singleton.
+     */
+    private static SelectCategoryViewModelFactory createSecondStepProvider(Provider applicationRepository,
+            AccountInfoProvider accountInfo, ProviderFactory repositoryProviderFactory,
+            RouterHolderProvider authSession, PreferencesProvider authState, InteractorProvider listeners,
+            RouterProvider router) {
+        EventFactory eventFactory = EventFactory.InstanceHolder.INSTANCE;
+        UseCaseSwitchingProvider secondStepSwitching = new UseCaseSwitchingProvider(applicationRepository,
+                eventFactory, 25);
+        CellDependencyFactory secondStepCell = new CellDependencyFactory(applicationRepository, eventFactory, 20);
+        return new SelectCategoryViewModelFactory(router, secondStepSwitching, secondStepCell, accountInfo,
+                repositoryProviderFactory, authSession, authState, listeners, router, 1);
+    }
+
+    /**
+     * Assembles the provider of the third requisites step. The dependency factory it uses is built
+     * here on the repository and is not shared with any other step.
+     */
+    private static ThirdStepViewModelFactory createThirdStepProvider(Provider applicationRepository,
+            EmptyStateDependencyFactory resourcesEmptyState, AccountInfoProvider accountInfo,
+            ProviderFactory repositoryProviderFactory, RouterHolderProvider authSession,
+            PreferencesProvider authState, InteractorProvider listeners, RouterProvider router) {
+        ThirdStepGatewayFactory thirdStepGatewayFactory = ThirdStepGatewayFactory.InstanceHolder.INSTANCE;
+        ThirdStepUseCaseFactory thirdStepUseCaseFactory = ThirdStepUseCaseFactory.InstanceHolder.INSTANCE;
+        // The third-step alert factory uses only two singletons. The repository reaches the third
+        // step through thirdStepService, thirdStepDependencies and thirdStepSwitching.
+        AlertDependencyFactory thirdStepAlert = new AlertDependencyFactory(thirdStepGatewayFactory,
+                thirdStepUseCaseFactory, 27);
+        ServiceFactory thirdStepService = new ServiceFactory(21, applicationRepository);
+        UseCaseProvider thirdStepUseCaseProvider = new UseCaseProvider(applicationRepository, thirdStepService,
+                resourcesEmptyState, 10);
+        // Passed to the view-model factory directly and also wrapped in thirdStepSwitching, so
+        // both paths share this instance.
+        DependencyProviderFactory thirdStepDependencies = new DependencyProviderFactory(applicationRepository, 0);
+        UseCaseSwitchingProvider thirdStepSwitching = new UseCaseSwitchingProvider(applicationRepository,
+                thirdStepDependencies, 26);
+        return new ThirdStepViewModelFactory(router, accountInfo, thirdStepAlert,
+                thirdStepUseCaseProvider, thirdStepDependencies, thirdStepSwitching, repositoryProviderFactory,
+                authSession, authState, listeners, router, 0);
+    }
+
+    /**
+     * Assembles the provider of the fourth requisites step. profileProvider is the same object
+     * that onboarding receives.
+     */
+    private static RequisitesFourthStepViewModelFactory createFourthStepProvider(Provider applicationRepository,
+            EmptyStateDependencyFactory resourcesEmptyState, ProfileProvider profileProvider,
+            AccountInfoProvider accountInfo, ProviderFactory repositoryProviderFactory,
+            RouterHolderProvider authSession, PreferencesProvider authState, InteractorProvider listeners,
+            RouterProvider router) {
         FirstStepMasterUseCaseFactory firstStepMasterUseCaseFactory = FirstStepMasterUseCaseFactory.InstanceHolder.INSTANCE;
         AlertDependencyFactory fourthStepAlert = new AlertDependencyFactory(applicationRepository,
                 firstStepMasterUseCaseFactory, 26);
@@ -399,9 +449,19 @@
         // fourthStepCache.
         EmptyStateDependencyFactory fourthStepEmptyState = new EmptyStateDependencyFactory(
                 fourthStepDataUseCaseFactory, fourthStepSubmitUseCaseFactory, 29);
-        this.fourthStepViewModel = new RequisitesFourthStepViewModelFactory(router, profileProvider, fourthStepAlert,
+        return new RequisitesFourthStepViewModelFactory(router, profileProvider, fourthStepAlert,
                 accountInfo, repositoryProviderFactory, fourthStepData, fourthStepUseCase, fourthStepCache,
                 fourthStepEmptyState, authSession, authState, listeners, router);
+    }
+
+    /**
+     * Assembles the onboarding provider. It takes diComponent because the preferences store and
+     * the view event bus are needed by no other screen.
+     */
+    private static ViewModelSwitchProvider createOnboardingProvider(RegistrationDependencies diComponent,
+            Provider applicationRepository, ProfileProvider profileProvider,
+            LocalizationUseCaseProvider localization, NavigatorProvider navigator, RouterHolderProvider authSession,
+            PreferencesProvider authState, InteractorProvider listeners, RouterProvider router) {
         PreferencesStoreProvider preferencesStoreProvider = new PreferencesStoreProvider(diComponent);
         // Onboarding chain: PreferencesStore feeds onboardingChatGroups, which feeds
         // onboardingService. That service joins applicationRepository and the onboarding singleton
@@ -414,9 +474,8 @@
                 onboardingService, 9);
         // Supplies the ViewEventBus. Only onboardingViewModel receives it.
         AppCoreProvider appCoreProvider = new AppCoreProvider(diComponent);
-        this.onboardingViewModel = new ViewModelSwitchProvider(onboardingUseCase, profileProvider,
-                this.localizationUseCaseProvider, this.navigatorHolder, router, appCoreProvider, authSession,
-                authState, listeners, router, 3);
+        return new ViewModelSwitchProvider(onboardingUseCase, profileProvider, localization, navigator, router,
+                appCoreProvider, authSession, authState, listeners, router, 3);
     }
 
     /**
